When the leaderboard upload chain ends, the log does not say why. The chain stops in three ways: no unsent row is left, there is no active session, or an upload fails. All three end quietly. So does a start that is ignored because a chain is already running.

A failed upload's error is never logged. A failure raised with no listener registered disappears without a trace. A listener replaced by a second start for the same leaderboard id is dropped silently. The log also shows the raw row score rather than the value actually sent to the server.

The log should make each chain's course and outcome readable from the log alone.

The queue is a small state machine. `start` flips `isRunning` and calls `doNextStep`. That method either ends the chain or hands one unsent row to the leaderboard manager together with a `PostSuccessSyncListener`. The listener probably calls `doNextStep` again on success and `failed` on error. Everything ends in the private `stop`, which resets `isRunning` and clears `listeners`. The state machine itself is sound. What is thin is what it reports about itself.

Today there are three log lines. `doNextStep` logs the score of a row it found, or logs that no row exists before calling `stop`. `sendDailyHighscoreOnLeaderboard` logs the score and commitScore under the DB filter. The session-missing branch logs nothing. `failed` logs nothing, so the `GarbevanError` handed over by the callback is passed to listeners and then lost. `stop` logs nothing either.

Whoever reads a log therefore cannot tell whether a chain ended because it finished, because the user was logged out, or because the server rejected a post. They also cannot tell how many rows went out before that happened.

Two quieter gaps sit in `start` and `start(int, listener)`. When `isRunning` is already true, `start` does nothing. That is correct, but it leaves no trace, so a caller who wonders why nothing happened has no clue. In the overload, `listeners.put` replaces an earlier listener for the same leaderboard id, as the field comment documents. The displaced listener then never hears about a later failure, and that too is invisible.

`fireFailureEvent` iterates `listeners.values()`. When the map is empty, for example after a plain `start()` from `LocalLeaderboardDB` with no listener, the error simply goes nowhere.

The most useful single fact to add is why a chain ended. Rather than put a log line before every `stop()` call, I give the private `stop` a `String reason` parameter and have it log once. The three call sites pass "no active session", "no unsent row left" and "upload failed". `stop` is private and called only from this class, so the signature change touches no other file.

Logging inside `stop` also lets it report, under the same lock, how many listeners it is about to clear and how far the chain got. For the second figure I add an int field, `postsInCurrentChain`. `start` resets it to zero inside the `!isRunning` branch, just before `doNextStep`. `sendDailyHighscoreOnLeaderboard` increments it right before calling `post`.

The counter counts rows handed to the manager, not rows confirmed. So in the failure case the row that failed is included, and the messages say "handed over" rather than "sent" to stay honest about that. I considered counting confirmations instead. That would mean changing `PostSuccessSyncListener`, and this change stays within the queue. The count of hand-overs, paired with the stop reason, already tells the story.

In `sendDailyHighscoreOnLeaderboard` the interesting value is `absoluteScore`, not the raw score, because that is what the server receives. Take a delta row with score 35, commitScore 30 and leaderboardId 7. Today the only line is "Start DailyHighScore:35 CommitScore:30" under the DB filter, and the 5 actually posted never appears. With the new line, the leaderboard filter also shows "UpSyncQueue post #1: leaderboardId:7 isDelta:true posted value:5". An absolute row of 35 would show "isDelta:false posted value:35". I leave the existing DB line as it is, since it describes the stored row.

If that post succeeds and no further row remains, `doNextStep` logs its existing "hasn't exist" line. Then `stop("no unsent row left")` logs "UpSyncQueue stop (no unsent row left): 1 rows handed over in this chain, clearing 1 listeners." when a single listener was registered. Today that same run ends with only the "hasn't exist" line.

The found-row line in `doNextStep` gains the leaderboard id and `localUserId`. The row lookup is keyed by the user, and a wrong user id would be the first thing to check when rows seem stuck.

In `start`, the else branch logs that a chain is already running, along with the current post count. In the overload, I keep the `Object` that `listeners.put` returns. If it is non-null and a different listener, I log that it was replaced and will no longer receive failure events. Re-registering the same listener stays silent. The raw `HashMap` returns `Object`, so the comparison needs no cast.

`failed` logs the error and the post count before firing and stopping. `fireFailureEvent` logs how many listeners it notifies. When the map is empty it logs that the failure had no listener and returns. The loop would not have run anyway, so behaviour is unchanged.

Errors go into messages by plain string concatenation. That relies only on `toString`, so I call nothing on `GarbevanError` that this class does not already use. It also handles a null `notLoggedInError` without trouble. All lines use `PNLog.d` with the existing `LogFilter.LEADERBOARDS`, matching the calls already here.

Nothing visible to callers changes. Both `start` overloads, `doNextStep` and `failed` keep their signatures, and `PostSuccessSyncListener` compiles as before. The order of failure firing and stopping stays the same. So do the isRunning handling and the computed score.

The counter is written from whatever thread delivers the callback, and it is read in synchronized `stop`. It is diagnostic only, and a rare stale read would affect a log line, not control flow.

A test could capture PNLog output and pin down several things. A session-less `start` should log the "no active session" stop reason. A delta row of 35/30 should log "posted value:5". A second `start` while running should log the already-running line and post nothing. A second `start(id, other)` should log the replacement. A failure with no listeners should log the no-listener line.

@@ -28,6 +28,11 @@
    */
   HashMap listeners = new HashMap();
   private boolean isRunning = false;
+  /**
+   * Number of rows handed to the leaderboard manager since the current chain began; reset by
+   * start and reported by stop, so a log shows how far a chain got before it ended.
+   */
+  private int postsInCurrentChain = 0;
 
   private LocalLeaderboardUpSyncQueue(){}
 	static {
@@ -45,15 +50,24 @@
     // chain.
     if (!isRunning)
     {
+      PNLog.d(LogFilter.LEADERBOARDS, "UpSyncQueue start: beginning a new chain.");
       isRunning = true;
+      postsInCurrentChain = 0;
       doNextStep();
     }
-
+    else
+    {
+      PNLog.d(LogFilter.LEADERBOARDS, "UpSyncQueue start: chain already running (" + postsInCurrentChain + " rows handed over so far), no new chain begun.");
+    }
   }
 
   public void start(int leaderboardId, LeaderboardManagerListener listener)
   {
-    listeners.put(leaderboardId, listener);
+    Object previous = listeners.put(leaderboardId, listener);
+    if (previous != null && previous != listener)
+    {
+      PNLog.d(LogFilter.LEADERBOARDS, "UpSyncQueue start: listener for leaderboardId " + leaderboardId + " replaced an earlier one, which no longer receives failure events.");
+    }
     start();
   }
 
@@ -61,8 +75,9 @@
   {
     if(!GarbevanCore.getInstance().hasActiveSession())
     {
+      PNLog.d(LogFilter.LEADERBOARDS, "UpSyncQueue step: no active session, ending chain.");
       fireFailureEvent(GarbevanError.notLoggedInError);
-      stop();
+      stop("no active session");
       return;
     }
 
@@ -72,18 +87,19 @@
     LeaderboardRecord unsentDailyHighscore = LocalLeaderboardDB.getInstance().getUnsentDailyHighscore(localUserId);
     if (unsentDailyHighscore != null)
     {
-      PNLog.d(LogFilter.LEADERBOARDS, "has exist unsentDailyHighscore " + unsentDailyHighscore.score);
+      PNLog.d(LogFilter.LEADERBOARDS, "has exist unsentDailyHighscore " + unsentDailyHighscore.score + " leaderboardId:" + unsentDailyHighscore.leaderboardId + " userId:" + localUserId);
       sendDailyHighscoreOnLeaderboard(unsentDailyHighscore);
     }
     else
     {
       PNLog.d(LogFilter.LEADERBOARDS, "hasn't exist unsentDailyHighscore... So call stop.");
-      stop();
+      stop("no unsent row left");
     }
   }
 
-  private synchronized void stop()
+  private synchronized void stop(String reason)
   {
+    PNLog.d(LogFilter.LEADERBOARDS, "UpSyncQueue stop (" + reason + "): " + postsInCurrentChain + " rows handed over in this chain, clearing " + listeners.size() + " listeners.");
     isRunning = false;
     listeners.clear();
   }
@@ -94,8 +110,9 @@
    */
   final void failed(GarbevanError error)
   {
+    PNLog.d(LogFilter.LEADERBOARDS, "UpSyncQueue failed after " + postsInCurrentChain + " rows handed over: " + error);
     fireFailureEvent(error);
-    stop();
+    stop("upload failed");
   }
 
 
@@ -109,6 +126,8 @@
     // Delta rows send score minus commitScore, so a row of 35 with commit 30 posts 5; absolute
     // rows post the score as is.
     long absoluteScore = unsentDailyHighscore.isDelta ? (LScore - unsentDailyHighscore.commitScore) : LScore;
+    postsInCurrentChain++;
+    PNLog.d(LogFilter.LEADERBOARDS, "UpSyncQueue post #" + postsInCurrentChain + ": leaderboardId:" + leaderboardId + " isDelta:" + unsentDailyHighscore.isDelta + " posted value:" + absoluteScore);
     garbevan.getLeaderboardManager().post(absoluteScore, leaderboardId, unsentDailyHighscore.isDelta,
 
             new PostSuccessSyncListener(this, unsentDailyHighscore, leaderboardId)
@@ -118,6 +137,12 @@
 
   private void fireFailureEvent(GarbevanError error)
   {
+    if (listeners.isEmpty())
+    {
+      PNLog.d(LogFilter.LEADERBOARDS, "UpSyncQueue failure with no registered listener: " + error);
+      return;
+    }
+    PNLog.d(LogFilter.LEADERBOARDS, "UpSyncQueue notifying " + listeners.size() + " listeners of failure: " + error);
     for (LeaderboardManagerListener listener : (Collection<LeaderboardManagerListener>) listeners.values())
     {
       listener.onFailure(error);
